The alarm list sits inside a scroll view, and every time the screen comes back into view it jumps to the top. A user who scrolls down to a lower alarm, opens it to change something and comes back must scroll down again to find where they were. The same happens after a rotation or any other recreation of the screen. When the user returns, the list should stay where they left it, including after recreation. A brand-new opening of the screen should still start at the top, as it does today.

Today onResume reloads the general, alarm and Modbus structures, rebuilds the alarm list through updateFieldsFromData, and then calls scrollToTop(R.id.scrollView) without any condition. onResume runs on the first opening and also every time the user comes back from KptAlarmActivity, which goToAlarmActivity starts when a row is tapped. So the scroll offset the user had is thrown away on every return, not only on the first display.

Because the list is sized to its rows with setListViewHeightBasedOnChildren and placed inside the scroll view, the ListView never scrolls by itself. The position that matters is the vertical offset of the view with id R.id.scrollView. That is what I need to keep. Any ListView selection or setSelection trick would do nothing here, because the list shows all its rows at once and the outer view does the scrolling.

My plan is to read that offset whenever the screen is left and give it back on the next resume. onPause is the natural place to read it, because it runs before KptAlarmActivity covers the screen and also when the app goes to the background. I keep the value in a field, mSavedScrollY, where -1 means "no remembered position". It starts at -1, so a fresh instance behaves as it does now. For recreation, onSaveInstanceState writes the current offset into the bundle under a private key, and onCreate reads it back with a default of -1. The lookup only uses View.getScrollY and View.scrollTo on the view returned by findViewById(R.id.scrollView). That keeps me away from a cast to a concrete scroll container class whose exact type in the layout I would otherwise have to assume.

On resume, a small helper takes the remembered value and resets the field to -1. If there is no value, or the view cannot be found, it falls back to the existing scrollToTop(R.id.scrollView) call, so the first-opening behaviour and the missing-view case both go through exactly the code that runs today. Otherwise it posts a scrollTo(0, y) on the scroll view. The post matters because updateFieldsFromData has just replaced the adapter and recomputed the list height. Scrolling immediately could act on stale or not yet measured content. Posting lets the pending layout pass run first in the normal case.

I considered two other approaches. One is to skip scrollToTop only on the path through goToAlarmActivity, with a flag set there. That covers the tap-and-return case but not a return from the background or a rotation, and it splits the logic between the click path and the lifecycle. The other is to remember the tapped row position and scroll to that row's top. That needs child view positions relative to the scroll container, which depend on the layout hierarchy above lstAlarms, and it would also move the user if they had scrolled further after tapping. Storing the raw offset is simpler and returns exactly the view the user left.

Here is an example. Suppose the user scrolls to an offset of 600 to reach the sixth alarm, taps it, edits it and presses back. Under the present lines, onResume ends with scrollToTop, so the offset becomes 0. Under the new lines, onPause stores 600 in mSavedScrollY. The next onResume reads it, resets the field and posts scrollTo(0, 600), so the sixth alarm is back in view. On a first opening the field is -1 and scrollToTop runs as before. If the user leaves the screen while already at the top, the stored value is 0 and the posted scrollTo(0, 0) gives the same result as scrollToTop.

Rotation works like this. onPause and onSaveInstanceState run on the old instance, and the bundle carries 600. The new instance reads it in onCreate, and its first onResume restores it. If the new orientation makes the content shorter, a scroll container probably clamps the requested offset to its maximum, which is the sensible outcome. readScrollY returns -1 when the view is missing, so the bundle never carries a made-up position.

Nothing else in the screen changes. The structure loading, the checkbox binding, the list building and the click handling through doActionIfSaved stay as they are. KptDashAlarmActivity still starts this screen with a plain Intent, and that path gives a fresh instance that opens at the top. The class comment says what onResume does on each return, so I extend it to mention that the scroll offset is restored. Without that, it would describe the old behaviour only by omission.

One thing still has to be checked: ActivityConfig should not declare onPause or onSaveInstanceState with wider visibility, because my overrides are protected like the framework methods. Both overrides call super first, so whatever the base class does on pause and state saving still runs.

A test should cover three cases. A freshly created screen starts at offset 0. After scrolling, pausing and resuming, the offset is kept. A recreation from a saved bundle holding an offset restores that offset. A bundle without the key should behave like a fresh start and end at the top.

@@ -2,7 +2,8 @@
  * Shows the profile's alarm list with one relay checkbox and opens a per-alarm screen when a row
  * is tapped. onCreate reads the firmware feature flags once, while onResume reloads the general,
  * alarm and, for isStnd instruments, Modbus structures each time the screen returns, then rebuilds
- * the list through updateFieldsFromData. The checkbox edits the managed copy of the general
+ * the list through updateFieldsFromData, restoring the scroll offset the screen had when it was
+ * last left (or the top on a first opening). The checkbox edits the managed copy of the general
  * structure, and updateDataFromFields stores that copy and the alarm structure on mActualProfile.
  * A tap goes through doActionIfSaved with a reflected goToAlarmActivity, which starts
  * KptAlarmActivity with the row position as alarm index.
@@ -52,11 +53,20 @@
 	private boolean mSupportsAlarmRelayAction;
 	//helper
 	private ArrayList<Alarm> alarms;
+	/**
+	 * Vertical offset of the scroll view taken when the screen was last left, or -1 when the
+	 * screen should open at the top.
+	 */
+	private int mSavedScrollY = -1;
+	private static final String STATE_SCROLL_Y = "KptAlarmsActivity.scrollY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kpt_alarms);
+		if (savedInstanceState != null) {
+			mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 
 		//UI
 		chkAlarmsRelay = (CheckBox) findViewById(R.id.chkAlarmsRelay);
@@ -101,7 +111,19 @@
 		}
 		//ui
 		updateFieldsFromData();
-		scrollToTop(R.id.scrollView);
+		restoreScrollPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mSavedScrollY = readScrollY();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, readScrollY());
 	}
 
 	@Override
@@ -163,6 +185,35 @@
 
 	@Override
 	protected void clearFormErrors() {
+	}
+
+	/**
+	 * Current vertical offset of the scroll view, or -1 if the view cannot be found.
+	 */
+	private int readScrollY() {
+		View scrollView = findViewById(R.id.scrollView);
+		return scrollView != null ? scrollView.getScrollY() : -1;
+	}
+
+	/**
+	 * Brings the scroll view back to the offset remembered when the screen was left; without one
+	 * it goes to the top as on a first opening.
+	 */
+	private void restoreScrollPosition() {
+		final View scrollView = findViewById(R.id.scrollView);
+		final int scrollY = mSavedScrollY;
+		mSavedScrollY = -1;
+		if (scrollView == null || scrollY < 0) {
+			scrollToTop(R.id.scrollView);
+			return;
+		}
+		// Posted so the list rebuilt by updateFieldsFromData is laid out before scrolling.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
